On the interval timer screen, pausing and restarting is only possible through small toolbar items, which are hard to hit in the middle of a workout. Tapping the large remaining-seconds number should also pause the timer and restart it, with the toolbar items staying in step.

The timer is controlled from onOptionsItemSelected. The menu_pause branch calls intervalTimer.pause() and then invalidateOptionsMenu(), and the menu_start branch calls intervalTimer.start() followed by the same invalidation. Both need an accurate tap on a toolbar item, which is awkward for someone who is training. The countdown number, tvLeftTime, is probably the largest target on the screen, so it is the natural place for a second control.

I register a click listener in onCreate, after intervalTimer has been built, because the listener reads intervalTimer.isPaused. A tap must do everything a menu choice does, including the menu invalidation, otherwise the toolbar could keep offering pause for a timer that is already paused. For that reason I move the pause-or-start step and the invalidation into one private function, setTimerPaused, which the tap and both menu branches call. I considered making the whole root view tappable, but the interval list scrolls inside this screen, and a stray touch there should not stop the countdown. The menu branches keep passing a fixed value instead of toggling, so each item still does exactly what it is labelled to do.

Take a running timer, where isPaused is false. Today a tap on the number has no handler here and the countdown goes on. With the listener, the tap calls setTimerPaused(true), which runs pause() and refreshes the menu. If isPaused is true at the next tap, setTimerPaused(false) runs start(). Choosing menu_pause leads to pause() plus invalidateOptionsMenu() both before and after the change.

The tap has no special case for the finish interval, so it acts there just as the menu items do. How IntervalTimer treats pause() and start() at that point still has to be checked. A test should pin down that two taps pause and then restart the timer, that the toolbar items swap after each tap, and that a tap following menu_pause restarts the timer. IntervalTimerSettingsFragment opens the screen through getIntent, which does not change.

@@ -117,6 +117,10 @@
         adapter = IntervalAdapter(this, intervalTimer.allIntervals)
         binding.lvIntervals.adapter = adapter
 
+        // The countdown is a much larger target than the toolbar items, so a tap on it toggles the
+        // pause as well.
+        binding.tvLeftTime.setOnClickListener { setTimerPaused(!intervalTimer.isPaused) }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -171,18 +175,20 @@
         when (menuItem.itemId) {
             // The toolbar's up arrow goes through the same confirmation check as the back button.
             android.R.id.home -> onBackPressed()
-            R.id.menu_pause -> {
-                intervalTimer.pause()
-                // Makes the menu be prepared again so the pause and start items swap.
-                invalidateOptionsMenu()
-            }
-            R.id.menu_start -> {
-                intervalTimer.start()
-                invalidateOptionsMenu()
-            }
+            R.id.menu_pause -> setTimerPaused(true)
+            R.id.menu_start -> setTimerPaused(false)
             else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
+    }
+
+    /**
+     * Pauses or restarts the timer, for both the toolbar menu and a tap on the countdown.
+     */
+    private fun setTimerPaused(paused: Boolean) {
+        if (paused) intervalTimer.pause() else intervalTimer.start()
+        // Makes the menu be prepared again so the pause and start items swap.
+        invalidateOptionsMenu()
     }
 
     private fun showConfirmationDialog() {
